Each of the three image test sections spells out the same routine by hand: a header with the API name, the image call, a check of its result, and a line feed. The API name is typed twice as a separate string, once for the header and once for the failure message, so a copied or renamed section can print one name and fail under another. Each section should state its name once and contain only what is particular to it. The printed output, the command order and the exception messages must stay as they are.

Each of the three section functions does the same four things in the same order. It calls printSectionHeader with the API name, makes one raster image call on the SDK, hands the boolean to requireSdk together with the API name again, and finishes with sdk.feedLine. Only the image call differs. The rest is a convention that each function has to repeat correctly, and nothing in the code says that it is one.

The awkward part is the repeated name. In printFromData the string "printRasterImageFromData" goes to printSectionHeader and then, a few lines later, to requireSdk as its step. Nothing ties the two together. These functions invite copying when another image call needs a test page, and a copy with only one string changed would compile, print the right header and then fail under the wrong name. On a test page whose purpose is to tell the calls apart, that is a misleading way to go wrong. The two literals agree in all three functions today, so this is a weakness in the shape of the code and not a live fault.

The requireSdk call also reads inside out. The SDK call that does the work sits as the second argument of a checking function, so I meet the check and its label before the thing being checked. A function that owns the whole section and takes the image call as a trailing lambda puts these in the order in which they happen: the section is named, and its body is the call. I name it printImageSection, and it takes sdk, connection, apiName and a lambda returning Boolean.

A smaller step would be to keep both helpers and pull each name into a local value or a constant. That removes the double literal but leaves the header, check and feed sequence written out three times. Going the other way, one function that chooses among the three SDK calls would have to accept a file path, a byte array and a pixel array with its dimensions, which is worse than what is there. With the lambda, each section keeps its own typed parameter and its own argument list. Since printSectionHeader and requireSdk serve only these sections, I fold both into the new function and leave no one-line helpers behind.

Order matters because these are commands to a printer. Today the header goes out first, since printSectionHeader returns before the arguments of requireSdk are evaluated. The lambda must therefore run after the alignment is set back to left, and the line feed must come only after the result has been accepted. I also keep throwing a plain Exception. The standard check function would be shorter, but it throws IllegalStateException, and changing the exception type is not part of this.

Take the data section with an SDK call that returns false. Under the present lines the printer gets the centred header "printRasterImageFromData", alignment returns to left, the image call is made, and requireSdk throws an Exception with the message "printRasterImageFromData failed" before feedLine is reached. Under the new lines apiName holds that same string, the header is printed from it, the lambda returns false, and the message built from "$apiName failed" is identical, again with no line feed. If the file call returns true, both forms print the header, make the call and send one feedLine.

Two comments need care. The overview at the top of the file says the result is passed to requireSdk, which will no longer exist, so it should simply say that a section throws when its call returns false. The remark in the pixel section about passing the source size stays true, and it can sit directly above the section call. The controller calls RasterImageTestPrinter.print with the activity, sdk, connection and api, and everything I touch is private, so that call is unaffected.

A test with a fake SDK and connection would pin this down best. For each of the three calls it should record the command sequence on success, ending the section with a single line feed. On a false result it should assert the exact message and that no line feed follows the image call. It is also worth asserting that the header text and the name in the message match. Whether PrinterSDK can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prints raster image test pages through the printer SDK. print builds the test image, initialises
  * the printer, runs one or all of three image calls, then feeds and cuts. Each image section
- * prints its API name as a header, makes one SDK call and passes the boolean result to requireSdk,
- * which throws on false. The exception leaves print before the feed and cut, and in the all-in-one
+ * prints its API name as a header, makes one SDK call and throws when that call returns false.
+ * The exception leaves print before the feed and cut, and in the all-in-one
  * run it also skips the sections still to come.
  */
 package com.renvirel.printertestapp.print
@@ -57,9 +57,7 @@
         connection: PrinterConnection,
         filePath: String
     ) {
-        printSectionHeader(sdk, connection, "printRasterImageFromFile")
-        requireSdk(
-            "printRasterImageFromFile",
+        printImageSection(sdk, connection, "printRasterImageFromFile") {
             sdk.printRasterImageFromFile(
                 connection,
                 filePath,
@@ -67,8 +65,7 @@
                 0,
                 PrinterConstants.RASTER_COMPRESSION_AUTO
             )
-        )
-        sdk.feedLine(connection)
+        }
     }
 
     private fun printFromData(
@@ -76,9 +73,7 @@
         connection: PrinterConnection,
         imageData: ByteArray
     ) {
-        printSectionHeader(sdk, connection, "printRasterImageFromData")
-        requireSdk(
-            "printRasterImageFromData",
+        printImageSection(sdk, connection, "printRasterImageFromData") {
             sdk.printRasterImageFromData(
                 connection,
                 imageData,
@@ -86,8 +81,7 @@
                 0,
                 PrinterConstants.RASTER_COMPRESSION_AUTO
             )
-        )
-        sdk.feedLine(connection)
+        }
     }
 
     private fun printFromPixels(
@@ -95,11 +89,9 @@
         connection: PrinterConnection,
         testImage: RasterImageTestHelper.TestImage
     ) {
-        printSectionHeader(sdk, connection, "printRasterImageFromPixels")
         // Unlike the file and data calls, this one also passes the source size, 200 by 80, because
         // a bare pixel array carries no dimensions.
-        requireSdk(
-            "printRasterImageFromPixels",
+        printImageSection(sdk, connection, "printRasterImageFromPixels") {
             sdk.printRasterImageFromPixels(
                 connection,
                 testImage.pixels,
@@ -109,8 +101,7 @@
                 0,
                 PrinterConstants.RASTER_COMPRESSION_AUTO
             )
-        )
-        sdk.feedLine(connection)
+        }
     }
 
     private fun printAll(
@@ -134,21 +125,21 @@
         printFromPixels(sdk, connection, testImage)
     }
 
-    private fun printSectionHeader(
+    /**
+     * Prints one image section: the API name as a centred header, the image itself, then a line
+     * feed. A false result from [printImage] becomes an exception named after the API, for example
+     * "printRasterImageFromData failed", and the line feed is not sent.
+     */
+    private fun printImageSection(
         sdk: PrinterSDK,
         connection: PrinterConnection,
-        apiName: String
+        apiName: String,
+        printImage: () -> Boolean
     ) {
         sdk.setAlignment(connection, PrinterConstants.ALIGNMENT_CENTER)
         PrintFormatUtils.printEnglishText(sdk, connection, "$apiName\n")
         sdk.setAlignment(connection, PrinterConstants.ALIGNMENT_LEFT)
-    }
-
-    /**
-     * Turns a false SDK result into an exception named after the step, for example
-     * "printRasterImageFromData failed".
-     */
-    private fun requireSdk(step: String, ok: Boolean) {
-        if (!ok) throw Exception("$step failed")
+        if (!printImage()) throw Exception("$apiName failed")
+        sdk.feedLine(connection)
     }
 }
